The promotion dialog breaks when Android recreates it, for example after a screen rotation or when the app returns from the background after its process was killed. The image is not saved with the fragment's state, so the restored dialog is an empty, transparent window. The back key is swallowed, so the user can only get rid of it by guessing to tap outside, and any click listener is gone as well. A dialog that has no image should remove itself instead of lingering. It should also not stop a fresh promotion from being shown under the same tag.

The dialog gets its picture in an unusual way. `PromotionBuilder.create` puts `directUrl` and `alertUrl` into a Bundle and calls `setArguments`, but it writes the `Drawable` straight into the private `drawable` field. `onCreateView` then calls `promotion.setImageDrawable(drawable)` inside an `if(args != null)` block and wires the click lambda in the same block. The field's own javadoc admits that any instance not produced by the builder has a null image.

The trouble is that the builder is not the only thing that produces instances. When the activity is recreated after a configuration change, or restored after process death, the fragment manager creates a new `PromotionDialog` through the no-arg constructor and restores the arguments. On that new instance `drawable` is null. `positiveListener` is null too, because it was only ever set on the old object. The arguments are still there, so the `args != null` branch runs, an empty image is set, and the click handler is attached with the restored `directUrl`.

The result is a poor state for the user. `onCreateView` gives the window a transparent background and `MATCH_PARENT`/`WRAP_CONTENT` layout, so with no drawable there is essentially nothing to see. The dialog is still modal and dims what is behind it. `onKey` returns true for `KEYCODE_BACK`, so the back key does nothing. The only way out is a touch outside, which the user has no reason to try on what looks like a frozen screen.

Here is a concrete case. The dialog is built with `setDirectUrl("x")` and a drawable, shown from the main fragment, and the phone is then rotated. Today the restored dialog has `directUrl` "x" in its arguments, a null `drawable` and a null `positiveListener`. It appears as an invisible modal layer that ignores back. After the fix, the restored instance notices it has no image and dismisses itself with `dismissAllowingStateLoss` right after starting. The screen is usable again at once.

Saving the image properly is what the existing design suggests, but it is not a good option here. A `Drawable` is not parcelable. Only bitmap-backed drawables could be converted, and putting a promotional bitmap into the fragment's saved state risks exceeding the saved-state transaction size, which would crash the app. The promotion is a transient, best-effort thing. If its image is lost, the honest result is to drop it. The host can show a new one on its next pass, with its listener attached again.

The fix needs a place in the lifecycle where the check is safe. `onCreate` runs while the fragment manager is still restoring, and committing a removal from there is fragile. `onCreateView` is too early as well. `onStart` is better: the fragment is fully attached and `DialogFragment.onStart` has shown the window. I call `super.onStart()` first, then dismiss if `drawable` is null. That can leave a very brief empty transparent window, but it is never interactive, and this keeps the normal lifecycle untouched. The image-less window is the same thing the user sees today, only without lingering.

In `onCreateView` I also stop wiring the click listener when there is no drawable, by requiring `drawable != null` next to `args != null`. An image-less dialog is about to remove itself, so it should not have a click target that could fire `SingleActivity.load` with the restored `directUrl` and no listener. The comment above that branch currently says the builder's arguments guarantee the image and click are wired. That stops being true, so I rewrite it to state the real condition.

The `show(FragmentManager, String)` override needs to change too. It returns early when `findFragmentByTag(tag)` gives a `PromotionDialog` that `isVisible()`. A restored image-less dialog stays attached, and therefore visible, until its removal transaction runs. If the host tries to show a fresh promotion in that window, the empty leftover would block the real one. So the early return now applies only when the existing dialog actually has an image. Second example: an image-less restored instance is attached under tag "PromotionDialog" and the main fragment calls `show(MainFragment.this, "PromotionDialog")` with a new dialog. Today `isVisible()` is true and the new dialog is silently dropped. Afterwards, because the existing one has a null `drawable`, the new dialog is shown.

The same rule covers a builder used without `setDrawable`. Today that produces the same invisible modal layer as the restore case. After the fix it removes itself in `onStart` as well. Any caller that sets a drawable, which is what the main fragment's use of the builder is probably doing, sees no difference: the image is set, clicks dismiss, the listener fires, and the URL opens exactly as before. Showing is still skipped for a destroyed activity or an invisible host fragment, and the back key is still consumed while a real promotion is on screen.

Several comments make claims that the change affects. The class header says the show overloads skip while a visible PromotionDialog holds the tag, and that onCreateView places the drawable. The field javadoc describes what a null image means. The comment in `create` explains why the drawable bypasses the bundle. I update each of them to say that the image does not survive recreation and that an image-less dialog dismisses itself. I leave `onKey`, `onCreateDialog` and the click order in `onImageClick` alone, since they already behave correctly for a dialog that has its image.

A test should pin down four things. First, a dialog created by the builder with a drawable, shown, and then taken through activity recreation ends up removed from the fragment manager, with nothing left under its tag. Second, a second `show` with the same tag while such an image-less instance is still attached goes through. Third, `show` is still a no-op when a dialog with an image is visible under the tag. Fourth, tapping the image of a normal dialog still dismisses it, calls the listener and opens a non-empty `directUrl`.

@@ -2,9 +2,12 @@
  * Shows a promotional image as a cancelable dialog. Tapping the image dismisses it, calls an
  * optional PromotionClickListener and, when a direct URL was given, opens that URL through
  * SingleActivity. PromotionBuilder puts the URLs into the fragment arguments and hands the
- * drawable to an instance field, which onCreateView places on the image view. The show overloads
- * skip showing while a visible PromotionDialog holds the tag, when the activity is destroyed, or
- * when the host fragment is not visible.
+ * drawable to an instance field, which onCreateView places on the image view. The drawable does
+ * not survive recreation of the fragment, so a dialog that finds itself without an image (for
+ * example after rotation or process death) dismisses itself as soon as it starts instead of
+ * lingering as an empty, back-key-proof window. The show overloads skip showing while a visible
+ * PromotionDialog with an image holds the tag, when the activity is destroyed, or when the host
+ * fragment is not visible.
  */
 package im.fenqi.qumanfen.fragment.dialog;
 
@@ -41,7 +44,9 @@
     private PromotionClickListener positiveListener;
     /**
      * Set only by PromotionBuilder.create on the instance it builds, not through the arguments. A
-     * dialog instance created any other way has a null image.
+     * dialog instance created any other way has a null image, which includes the instance the
+     * fragment manager recreates from saved state. Such a dialog has nothing to show and removes
+     * itself in onStart.
      */
     private Drawable drawable;
 
@@ -65,10 +70,11 @@
 
         View root = inflater.inflate(R.layout.fragment_promotion_dialog, container, false);
 
-        // The builder always sets arguments, so the image and its click handler are wired for
-        // every dialog it creates.
+        // Arguments survive recreation but the drawable does not, so the image and its click
+        // handler are wired only when both are present. Without an image there is nothing to
+        // click, and the dialog dismisses itself in onStart.
         Bundle args = getArguments();
-        if(args != null){
+        if(args != null && drawable != null){
             ImageView promotion = root.findViewById(R.id.iv);
             promotion.setImageDrawable(drawable);
             String directUrl = args.getString("directUrl");
@@ -78,6 +84,17 @@
         return root;
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog, or one built without a drawable, would otherwise stay on screen as
+        // an invisible modal layer that also swallows the back key. Drop it instead; the host can
+        // show a fresh promotion with its image and listener.
+        if (drawable == null) {
+            dismissAllowingStateLoss();
+        }
+    }
 
     private void onImageClick(String directUrl, View view) {
         // Dismisses first, then notifies the listener, then navigates.
@@ -109,10 +126,11 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         Fragment fragment = manager.findFragmentByTag(tag);
-        // Only a visible PromotionDialog under the same tag blocks a new show.
+        // Only a visible PromotionDialog with an image under the same tag blocks a new show. An
+        // image-less one is on its way out and must not hold back a real promotion.
         if (fragment != null && fragment instanceof PromotionDialog) {
             PromotionDialog promotionDialog = (PromotionDialog) fragment;
-            if (promotionDialog.isVisible()) {
+            if (promotionDialog.isVisible() && promotionDialog.drawable != null) {
                 return;
             }
         }
@@ -170,7 +188,8 @@
             PromotionDialog dialog = new PromotionDialog();
             dialog.setArguments(args);
             // The drawable goes straight into the private field, which the nested builder can
-            // reach, because it is not placed in the bundle.
+            // reach, because it is not placed in the bundle. It is therefore lost when the
+            // fragment is recreated, and the recreated dialog dismisses itself.
             dialog.drawable = drawable;
             return dialog;
         }
